The compose tests only cover the paths where the user says yes to sending and to leaving. Two outcomes are never checked. Declining the first send question should keep the form open, with what was typed, and store nothing. Pressing Up on an untouched form should close the screen without asking, which the validation test's name promises but never checks. The same test also never confirms that the leave question actually appears before it is answered. These cases should be covered so that a regression in the confirmation flow cannot pass unnoticed.

Every compose test today goes through the happy path of the confirmation flow. The user taps send, `answer(compose, true)` accepts the first question, and the second answer only chooses between published and unpublished. Nothing checks what happens when the user backs out of the first question. That is the case where a bug would lose or silently store someone's writing. A test should pin it down. With "Not yet" typed as the title, declining must leave `compose.isFinishing()` false, keep the title field reading "Not yet", and leave `stored("Not yet")` empty.

I rely on `stored` returning null for a title the stub server never received. The draft test already guards its lookup with `assertNotNull(e)`, which suggests that null is how a missing record shows up. That is probably so, but it is worth checking in the base test case when I run this. I declare `throws Exception` on the new test, as the other tests that call `stored` do.

The second gap sits in `sendChecksBodyThenTitleAndCancelAsksOnlyAfterChanges`. Its name says cancel asks only after changes, but it exercises only the "after changes" half. It types a body, presses Up and answers yes. The untouched case is the other half of that promise and deserves its own test. It opens compose, sends `android.R.id.home` through `onOptionsItemSelected` exactly as the existing test does, idles, then asserts that no dialog is showing and that the screen is finishing. Today that combination is asserted nowhere. A regression that always prompts, or never closes, would go unnoticed.

The same existing test answers the leave dialog without first checking that the dialog is there. If `answer` quietly did nothing when no dialog exists, the test could pass only because Up closed the screen on its own. I want an explicit assertion that the question is showing after Up on a changed form. That sharpens the test without loosening anything.

All three checks need the same question: is the yes/no dialog up? The file already asks it once, inline, as `assertNull(compose.getSupportFragmentManager().findFragmentByTag("YesNoDialog"))`. Repeating that expression four times, with its tag string each time, is noisy and fragile. I prefer a small private helper, `asking(compose)`, next to `fill`. It returns whether the fragment with that tag exists. I then switch the existing inline check to `assertFalse(asking(compose))`. That is the same condition, so nothing is loosened, and the tag lives in one place. I considered putting such a helper in the shared base class. The tag and the compose screen are this file's concern, though, and the sibling test classes do not need it.

`assertNull` stays imported, because the decline test uses it for the stored record. No new imports are needed. `EditText`, `Spinner`, `RoboMenuItem` and the assertions are all already present.

For the decline test I fill the form with `fill(compose, "Not yet", "Still thinking.", 1, 1, 1)`. Both title and body are set, so validation passes and the send question really appears. I assert that with `assertTrue(asking(compose))` before answering no. Otherwise a toast-only failure path could masquerade as a declined send. The spinner positions do not matter here, and position 1 is within range for each of the three spinners the other tests drive. I do not go back to the list afterwards, since the screen is still open.

The file's opening comment describes the tests as filling, sending and confirming through two yes/no answers. With the new cases that description is incomplete, so I extend it with a sentence about declining the send question and leaving an untouched form. No existing assertion is removed or weakened. The only existing line that changes swaps an inline null check for the equivalent helper call.

@@ -3,7 +3,8 @@
  * list opened in the @Before method. A new entry starts from the list's compose button, and a
  * draft is edited from its detail screen. The entry is filled in, sent and confirmed through two
  * yes/no answers. The tests then check the JSON record the stub server stored and what the list
- * shows after going back.
+ * shows after going back. Declining the send question, and leaving a form that was never touched,
+ * are checked as well: neither may store anything or ask more than it should.
  */
 package net.rd.android.membercentric.activity;
 
@@ -60,6 +61,11 @@
         ((Spinner) compose.findViewById(R.id.commentPermission)).setSelection(comment);
     }
 
+    /** True while the compose screen shows its yes/no confirmation dialog. */
+    private static boolean asking(BlogEntryComposeActivity compose) {
+        return compose.getSupportFragmentManager().findFragmentByTag("YesNoDialog") != null;
+    }
+
     @Test
     public void newEntryPublishedAtOnceTopsTheList() throws Exception {
         BlogEntryComposeActivity compose = compose();
@@ -100,6 +106,21 @@
         back(main);
         // Unpublished entries are left out of the public list, though the server still holds them.
         assertFalse(titles(main).contains("Half done"));
+    }
+
+    @Test
+    public void decliningTheSendQuestionKeepsTheFormAndStoresNothing() throws Exception {
+        BlogEntryComposeActivity compose = compose();
+        fill(compose, "Not yet", "Still thinking.", 1, 1, 1);
+        tapMenu(compose, R.id.send);
+        // Both fields are filled, so validation passes and the first question really is asked.
+        assertTrue(asking(compose));
+        answer(compose, false);
+        // Saying no to sending leaves the user on the form with what was typed, and the server
+        // receives nothing.
+        assertFalse(compose.isFinishing());
+        assertEquals("Not yet", ((EditText) compose.findViewById(R.id.title)).getText().toString());
+        assertNull(stored("Not yet"));
     }
 
     @Test
@@ -151,12 +172,23 @@
         tapMenu(compose, R.id.send);
         assertToast(R.string.ErrorEnterATitle);
         // A failed check shows only a toast; no confirmation dialog is opened.
-        assertNull(compose.getSupportFragmentManager().findFragmentByTag("YesNoDialog"));
+        assertFalse(asking(compose));
         // Pressing Up after typing a body counts as leaving with changes, so a yes/no dialog
         // appears and answering yes closes the screen.
         compose.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
-        answer(compose, true);
+        assertTrue(asking(compose));
+        answer(compose, true);
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void upOnAnUntouchedFormClosesWithoutAsking() {
+        BlogEntryComposeActivity compose = compose();
+        // Nothing typed and no spinner moved, so leaving needs no confirmation.
+        compose.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        assertFalse(asking(compose));
         assertTrue(compose.isFinishing());
     }
 
